The plus button can fail in ways that leave no trace. If the reported screen width is zero or negative, every size comes out as zero or negative and the button silently disappears. If the shadow resource fails to decode, or the bitmap is recycled later, the shadow just vanishes. A press released outside the square, or a cancelled gesture, produces no click and no hint as to why. We want the view to report these conditions, and the sizes it settles on, through the platform log, without changing how it draws, measures or clicks.

All of the view's geometry comes from one number. `init` takes `RandomUtils.getScreenWidth(getContext())`, computes `scale = 720f / width`, and divides every reference length by `scale`. On a 1080-pixel screen that gives a scale of 0.667, a radius of 75 px and a measured size of 180 px. If the width comes back as 0, the float division gives Infinity, so `crossLength`, `radius`, the stroke width and the measured size of 120f / Infinity all become 0. The view then measures itself as 0 by 0 and nothing appears. A negative width gives negative sizes. Neither case is reported anywhere today, so someone debugging a missing button has to guess that the screen width was the cause.

The shadow has a similar gap. `BitmapFactory.decodeResource` can return null, and the comment says `onDraw` copes with that by checking for null. That check is correct, but the failure is still swallowed. The same guard in `onDraw` also skips a bitmap that something recycled after `init`. That is a separate problem, probably a lifecycle bug somewhere else, and it also makes the shadow disappear without a word.

The touch handling has a third gap. On `ACTION_UP` and `ACTION_CANCEL` the handler clears `pressed`, and it calls `performClick` only for an up whose coordinates fall strictly inside 0 to `centerX * 2` and 0 to `centerY * 2`. When a user says a tap did nothing, the code gives no way to tell a release just outside the square from a cancelled gesture or from a size of zero.

The fix I want is diagnostics only: the platform `Log` from `android.util`, so one import, and a `TAG` constant. No drawing, measuring or click behaviour changes.

In `init` I read the screen width into a local first. I declare it as a float, not an int. That way the assignment compiles whatever numeric type the helper returns, and the division `720f / screenWidth` gives the same value as before. When that width is zero or less, a warning is logged before the division. After the shadow is decoded, a null result logs a warning that the view will draw without a shadow. The existing comment gains a clause that the failure is logged there. Last, behind `Log.isLoggable(TAG, Log.DEBUG)`, `init` logs the derived values: screen width, scale, radius, arm length and the stroke width read back from `strokePaint`. That one line is enough to confirm the scaling on any device.

A recycled bitmap can only be detected at draw time. `onDraw` runs on every frame, so an unguarded warning would flood the log. I add a private boolean so that the warning is logged once per view instance. The warning fires when the bitmap is non-null but recycled, which is exactly the case the existing guard skips apart from a null bitmap, and `init` has already reported a null one. I do not log the pressed case. Skipping the shadow while pressed is intended.

I considered also checking whether `bounds` is null in `onDraw`, since the comment there says both draws rely on `onMeasure`. A log line placed just before the crash that would follow adds little beyond the stack trace. Turning it into a guard would change behaviour, which this work is not meant to do, so I leave that path as it is.

In `onMeasure` the specs passed in are ignored on purpose, and that is exactly what confuses people when a parent layout seems to have no effect. Under the debug check I log both incoming specs through `MeasureSpec.toString`, which is available directly in a `View` subclass, along with the resulting `getMeasuredWidth()` and `getMeasuredHeight()`. Independently of the debug level, a measured width of zero or less logs a warning that includes the scale. That warning ties the invisible button back to the cause reported in `init`. With a width of 0, the warning reads a size of 0 and a scale of Infinity. With 1080 there is no warning, and the debug line shows 180 x 180.

In `onTouchEvent` I log the down position under the debug check. For up and cancel, I pull the inside test out into a local boolean `inside` with the same four strict comparisons in the same order. The click condition then becomes `event.getAction() == MotionEvent.ACTION_UP && inside`. These getters have no side effects, so evaluating them before the action test changes nothing. A debug line then records whether the event was an up or a cancel, the position, `inside`, the square's size and whether a click was fired. The local declared inside a case is legal Java and does not clash with anything else in the switch. I also extend the existing comment about the release at x = 130 to mention that the miss is now logged.

Here is an example. On a 1080-pixel screen `centerX * 2` is 180. A release at (200, 50) used to just clear the pressed look. It still does that, and with debug enabled it now logs "up at (200.0, 50.0), inside=false of 180.0 x 180.0, click=false". A release at (90, 90) still clicks and logs click=true. A cancel at (90, 90) logs inside=true and click=false, which separates it clearly from a miss.

Every verbose message sits behind `Log.isLoggable`, so release builds pay only for that check. Only the four unusual conditions log unconditionally: a bad screen width, a failed decode, a recycled bitmap and a measured width of zero or less. A test should pin down that clicks still fire only for an up strictly inside the square, that points on the edge such as x = 0 or x = 180 on a 1080 screen still do not click, that a cancel never clicks, and that a zero screen width gives a measured size of 0 without throwing.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,6 +56,13 @@
 
     private Rect bounds;
 
+    private static final String TAG = "CircleView";
+
+    /**
+     * Whether the recycled-shadow warning has been logged, so onDraw reports it only once.
+     */
+    private boolean shadowRecycledLogged = false;
+
     public CircleView(Context context) {
         super(context);
         init();
@@ -68,7 +76,12 @@
     private void init() {
         // With a 1080-pixel-wide screen, scale is 0.667, so the radius becomes 75 px, each arm 30
         // px and the stroke 9 px.
-        scale = 720f / RandomUtils.getScreenWidth(getContext());
+        float screenWidth = RandomUtils.getScreenWidth(getContext());
+        if (screenWidth <= 0) {
+            // 720f / 0 is Infinity, which turns every size below into 0.
+            Log.w(TAG, "init: screen width is " + screenWidth + ", the button will have no usable size");
+        }
+        scale = 720f / screenWidth;
         crossLength = 20f / scale;
         crossOffset = 5f / scale;
         pressedInset = 3f / scale;
@@ -80,8 +93,16 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(getResources().getColor(R.color.diy_background));
         fillPaint.setStyle(Paint.Style.FILL);
-        // The shadow may fail to decode; onDraw checks for null before using it.
+        // The shadow may fail to decode; the failure is logged here and onDraw checks for null
+        // before using it.
         shadowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.circle_shadow);
+        if (shadowBitmap == null) {
+            Log.w(TAG, "init: circle_shadow could not be decoded, drawing without shadow");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: screenWidth=" + screenWidth + " scale=" + scale + " radius=" + radius
+                    + " crossLength=" + crossLength + " strokeWidth=" + strokePaint.getStrokeWidth());
+        }
     }
 
     @Override
@@ -89,6 +110,10 @@
         // bounds covers the lower half of the view. Drawing it again rotated 180° about the centre
         // mirrors the shadow onto the upper half. Both draws rely on onMeasure having created
         // bounds.
+        if (shadowBitmap != null && shadowBitmap.isRecycled() && !shadowRecycledLogged) {
+            Log.w(TAG, "onDraw: shadow bitmap was recycled, drawing without shadow");
+            shadowRecycledLogged = true;
+        }
         if (shadowBitmap != null && !shadowBitmap.isRecycled() && !pressed) {
             canvas.drawBitmap(shadowBitmap, null, bounds, null);
             canvas.save();
@@ -112,6 +137,15 @@
         centerX = 60f / scale;// knob center
         centerY = 60f / scale;
         bounds = new Rect(0, (int) centerY, (int) (centerX * 2), (int) (centerY * 2));
+        if (getMeasuredWidth() <= 0) {
+            Log.w(TAG, "onMeasure: measured size is " + getMeasuredWidth() + " px (scale=" + scale
+                    + "), the button will be invisible");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: ignoring width " + MeasureSpec.toString(widthMeasureSpec)
+                    + " and height " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", measured " + getMeasuredWidth() + " x " + getMeasuredHeight());
+        }
     }
 
     @Override
@@ -120,6 +154,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                  pressed = true;
+                 if (Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, "onTouchEvent: down at (" + event.getX() + ", " + event.getY() + ")");
+                 }
                  invalidate();
                  handled = true;
                  break;
@@ -127,10 +164,18 @@
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
                 // Only a release inside the square clicks. At scale 1, a release at x = 130 lies
-                // outside the 0..120 range, so it only clears the pressed look.
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        && event.getX() > 0 && event.getX() < centerX * 2 && event.getY() > 0 && event.getY() < centerY * 2) {
+                // outside the 0..120 range, so it only clears the pressed look and is logged as a miss.
+                boolean inside = event.getX() > 0 && event.getX() < centerX * 2
+                        && event.getY() > 0 && event.getY() < centerY * 2;
+                boolean click = event.getAction() == MotionEvent.ACTION_UP && inside;
+                if (click) {
                     performClick();
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String action = event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel";
+                    Log.d(TAG, "onTouchEvent: " + action + " at (" + event.getX() + ", " + event.getY()
+                            + "), inside=" + inside + " of " + (centerX * 2) + " x " + (centerY * 2)
+                            + ", click=" + click);
                 }
                 invalidate();
                 handled = true;
